Saving and restoring the request context for scheduled work is awkward today. A saved context is two separate things: a byte stream and a map of non-serializable data. The caller has to carry both and pass them back together. The map is the running context's own map, so later changes to it leak into what was saved. The stream is a single mutable object, so one capture cannot safely be restored for several runs. The provider should offer one self-contained snapshot that can be restored any number of times. The existing methods must keep working exactly as they do now.

The provider saves a context in two steps. `cloneRequestContextAsByteArrayOutputStream` returns `DWServiceContext.getContext().deepCloneAsByteArrayOutputStream()`. `getRequestContextNonSerializableData` returns whatever `getNonSerializableData()` hands back. The inline comment in the clone method already states the contract: a saved context is the pair, and `restoreRequestContext` needs both. Nothing in the class enforces that pairing, though. Each caller has to store two values side by side and keep them in sync.

The two halves also behave differently. The stream is a deep clone, so it is detached from the live context at the moment it is taken. The map is just a reference. Most likely it is the running context's own map rather than a copy. If so, anything the job later puts into or removes from its context also changes what the caller thinks it saved. A capture of the form stream-plus-live-map is half a snapshot and half a view.

The stream has its own problem. It is a single `ByteArrayOutputStream`, and anyone holding it can write more bytes into it. Whether `DWServiceContext.setContext` reads it non-destructively still has to be checked. Either way, handing the same object to several restores means they share one mutable thing. A scheduler that captures the context once and replays it for each run of a recurring job is exactly the case that needs a clean copy per restore.

My plan is a small value type nested in the provider, `RequestContextSnapshot`. It holds the context as a `byte[]` plus its own shallow copy of the non-serializable map. Two methods go next to the existing ones. `captureRequestContext()` builds a snapshot from the current context. An overload `restoreRequestContext(RequestContextSnapshot)` rebuilds the context from one.

I will not change `cloneRequestContextAsByteArrayOutputStream` or `getRequestContextNonSerializableData` to return copies. Both are interface methods of `ScheduleRequestContextProvider`, and the scheduler component probably relies on their current behaviour. Making the map method return a copy would quietly change what existing callers get, and the task wants existing calls left alone. The new capture reuses those two methods, so whatever they do stays the single source. The snapshot then adds its own detachment on top.

Storing bytes rather than the stream is what makes repeated restores safe. `captureRequestContext` calls `toByteArray()` on the cloned stream, which copies the buffer. `toByteArrayOutputStream()` on the snapshot creates a new `ByteArrayOutputStream` sized to the array and writes the bytes into it with `write(byte[], int, int)`, which throws no checked exception. Every restore gets a fresh stream with identical content. Nothing a restored context does to its stream can reach back into the snapshot.

The map gets the same treatment at both ends. The snapshot constructor copies the incoming map into a new `HashMap`, so later puts and removes on the live context map do not reach it. The copy is shallow: the values are shared, because they are by definition not serializable and cannot be deep-copied generically. The restore overload then passes a second fresh copy via `copyNonSerializableData()`. If `setContext` stores the map and the restored job mutates it, the next restore from the same snapshot still starts from the captured entries. The public getter returns an unmodifiable view, so callers can inspect the captured data without being able to change it.

Null needs care in one place. `getNonSerializableData()` may well return null when nothing was set. The current `restoreRequestContext` passes such a null straight through to `setContext`, and I keep that. The constructor, the getter and the copy method all map null to null instead of building an empty map. Restoring a snapshot taken from such a context therefore calls `setContext` with exactly the null it would have received through the existing two-argument path. A null snapshot passed to the new overload fails with a NullPointerException on dereference, the same way passing garbage to the existing method would fail inside `setContext`.

Both new methods declare `throws Exception`, matching the methods they delegate to. I do not wrap or translate anything, so errors surface exactly as they do today. The overload simply calls the existing `restoreRequestContext(ByteArrayOutputStream, Map)`. That keeps its comment true: later `getProfile`, `getToken` and `getTenantId` calls read the restored values. Overload resolution is unambiguous because the arities differ. The snapshot's constructor is private, so the only way to get one is through `captureRequestContext`, and it cannot be assembled from a mismatched pair.

A concrete case. Say the cloned stream holds five bytes, 1 through 5, and the context map holds one entry, "a" mapped to some handler object. Under the present code the caller keeps that stream and the map reference. If the job then puts "b" into its context map, the saved map probably has two entries too. If anything appends a byte to the saved stream, a restore sees six bytes. Under the new code the snapshot keeps the five bytes and a map with only "a". Each of two restores receives a new stream containing 1 through 5 and its own map containing only "a", whatever happened in between.

The clone method's inline comment should point readers to the bundled form, so I extend it with a sentence naming `captureRequestContext`. `java.util.HashMap` and `java.util.Collections` become imports. Nothing else in the file changes. `setProfile`, `getTenantId`, the service-chain methods and `addInnerToken` are untouched, as are the bodies of all existing interface methods.

A test should pin down the detachment properties directly. After capture, mutating the live non-serializable map must not change `getNonSerializableData()` on the snapshot. Calling `toByteArrayOutputStream()` twice must yield two distinct streams with equal `toByteArray()` contents, and writing to one must not affect the other. The getter must reject `put` with UnsupportedOperationException.

With `DWServiceContext` available in a test, a round trip should also be covered. Set a profile, capture, set a different profile, restore, and check that `getProfile` returns the first one. A further check should restore the same snapshot twice and expect the same result both times. Finally, a context whose non-serializable data is null should capture and restore without error, and `setContext` should receive null in that case.

@@ -8,6 +8,8 @@
 import com.drarenor.utils.DWTenantUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,7 +45,8 @@
     public ByteArrayOutputStream cloneRequestContextAsByteArrayOutputStream() throws Exception{
         // A saved context is a pair: this stream plus the map from
         // getRequestContextNonSerializableData. restoreRequestContext takes both, so keep them
-        // together when handing a context to another run.
+        // together when handing a context to another run. captureRequestContext bundles both
+        // into one snapshot that can be restored more than once.
         ByteArrayOutputStream byteArrayOutputStream = DWServiceContext.getContext().deepCloneAsByteArrayOutputStream();
         return byteArrayOutputStream;
     }
@@ -56,6 +59,19 @@
     public Map<String, Object> getRequestContextNonSerializableData(){
         Map<String, Object> nonSerializableData = DWServiceContext.getContext().getNonSerializableData();
         return nonSerializableData;
+    }
+
+    /**
+     * 将当前RequestContext与其入参数据一起保存为快照，可多次用于恢复
+     * @return 请求上下文快照
+     * @throws Exception 克隆失败异常
+     */
+    public RequestContextSnapshot captureRequestContext() throws Exception{
+        ByteArrayOutputStream byteArrayOutputStream = cloneRequestContextAsByteArrayOutputStream();
+        Map<String, Object> nonSerializableData = getRequestContextNonSerializableData();
+        // Copy the bytes so that writes to the cloned stream after this point do not change
+        // what the snapshot restores.
+        return new RequestContextSnapshot(byteArrayOutputStream.toByteArray(), nonSerializableData);
     }
 
     /**
@@ -69,6 +85,17 @@
         // Replaces the current context with one rebuilt from the stream and the map, so later
         // getProfile, getToken and getTenantId calls read the restored values.
         DWServiceContext.setContext(byteArrayOutputStream, nonSerializableData);
+    }
+
+    /**
+     * 用快照重置RequestContext，同一个快照可以多次使用
+     * @param snapshot 请求上下文快照
+     * @throws Exception 重置错误
+     */
+    public void restoreRequestContext(RequestContextSnapshot snapshot) throws Exception{
+        // Each restore gets its own stream and its own copy of the map, so a context that
+        // consumes the stream or changes the map leaves the snapshot intact for the next run.
+        restoreRequestContext(snapshot.toByteArrayOutputStream(), snapshot.copyNonSerializableData());
     }
 
     /**
@@ -143,4 +170,45 @@
         // this key is replaced.
         header.put(DWInnerInvocationUtils.HEADER_KEY_INNER_TOKEN, innerToken);
     }
+
+    /**
+     * 请求上下文快照，将序列化后的上下文与入参数据放在一起保存
+     */
+    public static final class RequestContextSnapshot {
+        private final byte[] contextBytes;
+        private final Map<String, Object> nonSerializableData;
+
+        private RequestContextSnapshot(byte[] contextBytes, Map<String, Object> nonSerializableData) {
+            this.contextBytes = contextBytes;
+            // A shallow copy: later puts or removes on the live context map do not reach the
+            // snapshot, but the values themselves are shared.
+            this.nonSerializableData = nonSerializableData == null ? null : new HashMap<>(nonSerializableData);
+        }
+
+        /**
+         * 生成一份新的ByteArrayOutputStream类型的上下文，每次调用互不影响
+         * @return ByteArrayOutputStream类型的上下文
+         */
+        public ByteArrayOutputStream toByteArrayOutputStream() {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(contextBytes.length);
+            byteArrayOutputStream.write(contextBytes, 0, contextBytes.length);
+            return byteArrayOutputStream;
+        }
+
+        /**
+         * 获取快照中的入参数据（只读）
+         * @return 入参map，保存时为null则返回null
+         */
+        public Map<String, Object> getNonSerializableData() {
+            return nonSerializableData == null ? null : Collections.unmodifiableMap(nonSerializableData);
+        }
+
+        /**
+         * 复制一份可修改的入参数据，用于恢复上下文
+         * @return 入参map的副本，保存时为null则返回null
+         */
+        Map<String, Object> copyNonSerializableData() {
+            return nonSerializableData == null ? null : new HashMap<>(nonSerializableData);
+        }
+    }
 }
